Callers who need to know whether a charge row is waived, liquidated or considered as discount have to compare the raw WAIVER, LIQDIND and DISACCRAPPL strings themselves. Because any string is accepted, a lower-case "y" or a padded value is easy to misread. Please give the row a single, consistent yes/no reading of these three flags. It must not change the JSON that is read or written.

Today the three flag fields DISACCRAPPL, WAIVER and LIQDIND are plain Strings. Their only accessors are the paired @JsonGetter/@JsonSetter methods, which hand back whatever arrived. The field comment says the documented values are Y for on and N for off, but any String, lower-case y included, is stored. So every piece of code that wants to act on, for example, a waived charge has to write its own comparison. One place may use "Y".equals, another may ignore case, and a value like " Y" from a padded upstream column matches neither. The gap is that the DTO knows the flag convention but offers no way to read it.

I want to add read-only boolean views: isConsideredAsDiscount, isWaived and isLiquidated. All three go through one private helper. It treats a flag as on when it is non-null and equals Y ignoring case after trimming, and as off otherwise. I considered normalising the value inside the setters. That would change what the JSON getters return and what the DTO serialises back, and it would quietly rewrite data the server sends, so I rejected it. Rejecting unknown values would turn payloads that deserialise today into failures, which is also out of scope. ARAPFLAG has no documented values, so it gets no boolean view.

The new methods follow bean naming, so Jackson would otherwise serialise them as extra properties such as "waived". Each one therefore carries @JsonIgnore, and the import for it joins the existing Jackson annotation imports. Because the methods only read, deserialisation is unaffected, and @JsonIgnoreProperties(ignoreUnknown = true) already covers any client that sends such a key. The header comment currently says that no accessor validates or converts anything. That would become false, so I narrow it to the JSON accessors and describe the new views. The chargeApplicationList getter and setter on the charges DTO keep working unchanged, since nothing existing is renamed or altered.

Examples: with WAIVER "y", getWaiver still returns "y" and isWaived returns true. Today a caller using "Y".equals would treat the same row as not waived. With LIQDIND " N ", isLiquidated returns false. With DISACCRAPPL absent, getDisaccrappl returns null, the key is still omitted on output because of NON_NULL, and isConsideredAsDiscount returns false instead of risking a NullPointerException in caller code. A value like "YES" reads as off, because only Y counts as on.

Tests should cover "Y", "y" and " Y " giving true, and "N", "", "YES" and null giving false, for each of the three methods. They should also check that serialising a populated DTO produces exactly the same keys as before, with no "waived", "liquidated" or "consideredAsDiscount" entries. A round trip should show the raw strings come back byte for byte.

@@ -2,12 +2,14 @@
  * Carries one charge application row for a guarantee claim as JSON: Jackson maps upper-case keys
  * such as COMPNT or CHRGAMT onto private fields through paired @JsonGetter/@JsonSetter methods,
  * ignores unknown keys on input and omits null fields on output. Amounts and sequence numbers are
- * BigDecimal, currencies and Y/N flags are Strings, and no accessor validates or converts
- * anything.
+ * BigDecimal, currencies and Y/N flags are Strings, and no JSON accessor validates or converts
+ * anything. Read-only boolean views of the three Y/N flags, kept out of JSON, read Y in either
+ * case, with surrounding blanks ignored, as on and anything else, null included, as off.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -216,4 +218,35 @@
 	public void setArapflag(String arapflag){
 		this.arapflag = arapflag;
 	}
+
+	/**
+	 * Reads a Y/N flag: Y in either case, ignoring surrounding blanks, is on; anything else is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Boolean view of DISACCRAPPL; not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isConsideredAsDiscount() {
+		return isFlagOn(disaccrappl);
+	}
+
+	/**
+	 * Boolean view of WAIVER; not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isWaived() {
+		return isFlagOn(waiver);
+	}
+
+	/**
+	 * Boolean view of LIQDIND; not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isLiquidated() {
+		return isFlagOn(liqdind);
+	}
 }
